Opening a position in Google Maps drops an anonymous pin. Both the tap on the city field and the map menu item send only the coordinates, so once the map is open nothing tells the user which truck the pin belongs to or when the position was recorded. Anyone checking several positions in a row has to go back to the form to find out.

Please label the pin with the unit number and the position date, from both places. If one is blank, show the other; if both are blank, the map should open as it does today.

Two places in this activity open the map, and each builds its own intent. The click listener on editCity concatenates getDecimal("latitude") and getDecimal("longitude") behind geo:0,0?q=, and the menu_mc_position_map case does the same with getString. Neither adds anything after the coordinates, so the map app receives a bare point. The row in hand already has the unit number and the position date, but neither value reaches the map.

The geo scheme, as Google Maps reads it, accepts a label in brackets directly after the coordinates in the q parameter. That makes this a matter of extending the query text. I see no need for another intent action, an extra or an additional screen. The row, pos, is in scope in both handlers, so nothing new has to be fetched or stored either.

I could append the label in each handler, but the label needs some logic of its own: two optional parts, a separator and encoding. The two handlers already repeat the package lookup, the startActivity call, the log line and the toast almost word for word. Writing the label twice as well would invite the two pins to drift apart. So I put the whole opening step in one private method, launchMap, which takes the coordinate text and the row. Each handler then shrinks to a single call.

The one real difference between the handlers is how they read the coordinates: getDecimal in one, getString in the other. The two may format a value differently, and I can't rule that out from these lines. The request is about the label, so I don't want to shift a point by accident. Each caller therefore keeps building its own coordinate string and hands it over finished. The existing remark about getString in the menu case stays accurate, while the comment above the city listener quotes a full example URI and has to mention the label now.

The label holds text that cannot go into a URI raw. A date and time probably contains slashes, colons and a space, and the word Unit is followed by a space as well. Uri.encode takes care of those, and Uri is already used here. It does leave round brackets alone, so a unit number containing a closing bracket could cut the label short. I think that is unlikely enough in a unit number or a date to accept. It is also why I don't use the landmark as the label, since free text like that could well contain brackets.

Take latitude 41.5, longitude -87.6, unit 4512 and a date that reads 06/01/2015 10:30. Today a tap on the city gives geo:0,0?q=41.5,-87.6. With the label it gives geo:0,0?q=41.5,-87.6(Unit%204512%20-%2006%2F01%2F2015%2010%3A30), which the map should show as Unit 4512 - 06/01/2015 10:30. With an empty date the bracket holds only Unit%204512. With an empty unit it holds only the date, without a leading dash. With both empty no bracket is written at all, and the URI is exactly the present one.

The failure path keeps its behaviour. The lookup of the maps package and startActivity still share one try block, and any exception still ends in the same log message and the same short toast. The URI is assembled before that block, as it is in both handlers now. The position list starts this activity by its class, and that is unaffected, because the new method is private and reads only columns from the row. The comment at the top of the file gets a sentence on the shared path, so the next reader knows where the label comes from.

A test should capture the started intent from both entry points for the same row and compare the data URIs. It should pin the four combinations of present and blank unit and date, above all that both blank yields no empty pair of brackets. It should also check that the coordinates before the bracket are what each handler sends today, and that a missing maps package still leads to the toast. The one thing worth trying by hand on a device is how the installed map app renders the label.

@@ -5,7 +5,8 @@
  * geo intent, then switches the whole view tree to display mode. The options menu offers an MC
  * message lookup and a map view, and each handler reads the row again from the intent. Both
  * lookups run on plain threads behind a shared ProgressDialog and return to the UI thread through
- * the static sUiHandler.
+ * the static sUiHandler. Both ways of opening the map go through launchMap, which labels the pin
+ * with the unit number and position date.
  */
 package com.tms.android.mc;
 
@@ -152,21 +153,11 @@
 		// If there is a latitude available, allow launching Google maps on click
 		if(pos.getInt("latitude")!=null) {
 			// Wired only when latitude reads as a non-null Integer. The URI itself uses the
-			// decimal values, so latitude 41.5 and longitude -87.6 give geo:0,0?q=41.5,-87.6.
+			// decimal values, so latitude 41.5 and longitude -87.6 give geo:0,0?q=41.5,-87.6,
+			// followed by the pin label in brackets.
 			editCity.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + pos.getDecimal("latitude") + "," + pos.getDecimal("longitude")));
-					// Use GoogleMaps
-					try {
-						// The package lookup throws when Google Maps is absent, so a toast is
-						// shown instead. An exception from startActivity lands in the same catch.
-						getApplicationContext().getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0 );
-						startActivity(intent);
-					} catch( Exception e ) {
-						Log.e(Util.getTag(), "Unable to access Google Maps", e);
-						Toast toast=Toast.makeText(getApplicationContext(), "Google maps are not available on this device.", Toast.LENGTH_SHORT);
-						toast.show();
-					}
+					launchMap(pos.getDecimal("latitude") + "," + pos.getDecimal("longitude"), pos);
 				}
 			});
 		}
@@ -225,21 +216,45 @@
 			case R.id.menu_mc_position_map:
 				// Here latitude and longitude go into the URI straight from getString rather than
 				// through getDecimal.
-				Intent mapIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + pos.getString("latitude") + "," + pos.getString("longitude")));
-				// Use GoogleMaps
-				try {
-					getApplicationContext().getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0 );
-					startActivity(mapIntent);
-				} catch( Exception e ) {
-					Log.e(Util.getTag(), "Unable to access Google Maps", e);
-					Toast toast=Toast.makeText(getApplicationContext(), "Google maps are not available on this device.", Toast.LENGTH_SHORT);
-					toast.show();
-				}
+				launchMap(pos.getString("latitude") + "," + pos.getString("longitude"), pos);
 				break;
 
 		}
 		// Returns true for every item, including ones not handled above.
 		return true;
+	}
+
+	/**
+	 * Opens Google Maps at the given "latitude,longitude" text. The pin is labelled with the unit
+	 * number and position date, leaving out whichever is empty; with neither there is no label.
+	 */
+	private void launchMap(String coordinates, TableRow pos) {
+		String unit=pos.getString("mc_unit_no");
+		String date=pos.getDateTimeAsString("position_date");
+
+		StringBuilder label=new StringBuilder();
+		if (!Util.isEmptyString(unit)) label.append("Unit ").append(unit);
+		if (!Util.isEmptyString(date)) {
+			if (label.length()>0) label.append(" - ");
+			label.append(date);
+		}
+
+		String query=coordinates;
+		// The label can hold spaces, slashes and colons, so it is encoded for the URI.
+		if (label.length()>0) query+="("+Uri.encode(label.toString())+")";
+
+		Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query));
+		// Use GoogleMaps
+		try {
+			// The package lookup throws when Google Maps is absent, so a toast is shown instead.
+			// An exception from startActivity lands in the same catch.
+			getApplicationContext().getPackageManager().getApplicationInfo("com.google.android.apps.maps", 0 );
+			startActivity(intent);
+		} catch( Exception e ) {
+			Log.e(Util.getTag(), "Unable to access Google Maps", e);
+			Toast toast=Toast.makeText(getApplicationContext(), "Google maps are not available on this device.", Toast.LENGTH_SHORT);
+			toast.show();
+		}
 	}
 
 	private void launchDriverActivity(final String driverId) {
